parseContentJs only copes with a content.js that puts each eManga.addPageConfig call alone on one line. Two calls sharing a line come out as one page with a garbled image path and the wrong size, and a call wrapped over several lines is dropped silently, so a book loses pages because of mere formatting. Every call closed by ); should yield its own page, in file order, with free white space or line breaks between its arguments. Files that already parse properly must give the same pages. Image paths containing a double quote need not be recognised.

The parser ties two things together that have nothing to do with each other: where a line ends and where a call ends. It reads a line, runs the pattern over it, and asks m.find() once. That is right only when a line holds exactly one complete call. JavaScript attaches no meaning to this layout, so a compacted or re-wrapped content.js says the same thing and yields different pages.

Several calls on a line fail in a worse way than by losing the later ones. The image path is captured with a greedy .+ between quotes, which runs as far right as the rest of the pattern allows. Take a line with eManga.addPageConfig(1, "../img/p1.jpg", 800, 1200, "x"); followed by eManga.addPageConfig(2, "../img/p2.jpg", 820, 1180, "y"); after a space. Today there is one match: number 1, width 820, height 1180, and a path that starts at ../img/p1.jpg, swallows the rest of the first call and the head of the second, and ends at ../img/p2.jpg. The result is a page that mixes both calls and points at no real image.

So replacing the single if with a loop over m.find() is necessary but not enough, because the greedy groups have already eaten the second call. The path has to stop at its own closing quote, so I exclude double quotes and line breaks from it. The last argument becomes reluctant and stops at the first quote followed by a closing bracket and semicolon. With both in place the same line gives page 1 at 800 by 1200 and page 2 at 820 by 1180, each with its own path.

Narrowing the path does give up something: a path with a double quote inside it matches today and no longer will. I accept that. The EPUB container rules do not allow that character in file names, and letting quotes through is exactly what lets one call run into another. A reluctant .+? for the path would not be a safe substitute, since a malformed call without sizes could still stretch into the next one and borrow its numbers.

The last argument needs more care, because the present pattern is looser there than it looks. It takes anything non-empty up to the closing quote, so extra trailing arguments that end in a quoted string are accepted, and I keep that. An empty last string does not match today when its call stands alone. A plain reluctant group would treat that empty string's closing quote as content and run on into the next call on the line, losing a good page. A small lookahead that refuses an immediately closing quote keeps the empty case unmatched and leaves the following call to be found.

For wrapped calls, consider eManga.addPageConfig(3, on one line and "../img/p3.jpg", 800, 1200, "x"); on the next. Neither line matches alone, so both are logged as not found and page 3 vanishes. I let the reading step decide how much text belongs together: it takes a line, looks at the last call begun in it, and appends further lines until that call has its ); or the text runs out. With white space allowed between the arguments, the joined text then matches as page 3 at 800 by 1200.

The alternative is to drop the reader and match over the whole string. That also works, but it gives up the per-line tracing this method does and rewrites the page-building code merely to shift it. Joining only where a call is open keeps ordinary lines going through one at a time, as they do now. The cost is repeated searching when a call is never closed, which hardly matters for a list of page entries.

Joining has to be harmless when the input is broken. I keep a line break between the joined pieces, and neither the path nor the last argument can cross one. If a call lacks its closing and the next line holds a good one, the two are read together, the broken call finds no match, and the good one is still picked up. One limit remains: a wrapped call whose first line contains ); inside a string looks closed and is skipped, just as it is now.

The caller assigns the returned list to mPages, so the signature stays, including the declared IOException. One consequence deserves attention: calls that were skipped for their layout now reach Integer.parseInt, so an oversized width or height in one of them throws where it was ignored before. That is the same treatment such a number gets in a one-line call, and I see no reason to differ by layout.

Tests should pin down the ordinary one-call-per-line file, two calls on a line with different sizes, a call split after its number, and a line that finishes one call and opens another. I would add an empty last string followed by a good call on the same line, expecting only the second page, and an unclosed call at the end of the text, which must end the reading without a page. The "not found" trace also needs to fire only when a piece of text gives no match at all, so it hangs on a flag rather than on an else.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of an OMF content.js into Page objects by scanning it line by line for
- * eManga.addPageConfig calls. Each matching line yields one Page, in file order, carrying its
- * number, image path, width and height. Other lines are logged and skipped. The parser is a lazily
+ * eManga.addPageConfig calls. Each call yields one Page, in file order, carrying its number, image
+ * path, width and height. Several calls may share a line, and one call may be wrapped over several
+ * lines. Lines without a call are logged and skipped. The parser is a lazily
  * created singleton.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.parser;
@@ -20,6 +21,10 @@
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
 public class OMFParser implements IParser {
+
+    /** Text that opens a page call, and text that closes it. */
+    private static final String CALL_START = "eManga.addPageConfig(";
+    private static final String CALL_END = ");";
 
     private static OMFParser sInstance;
 
@@ -42,12 +47,22 @@
         throw new RuntimeException("not implemented");
     }
 
+    /**
+     * Returns one Page for each complete eManga.addPageConfig call, in the order of the text. The
+     * layout of the calls does not matter: they may share a line, and white space or line breaks
+     * may stand between the arguments. The quoted strings themselves must not contain line breaks,
+     * and an image path must not contain a double quote.
+     */
     public ArrayList<Page> parseContentJs(String string) throws IOException {
         ArrayList<Page> list = new ArrayList<Page>();
         // Groups: 1 page number, 2 image path, 3 width, 4 height, 5 a second quoted string that is
         // not read. E.g. eManga.addPageConfig(3, "../img/p3.jpg", 800, 1200, "x"); gives page 3,
         // image img/p3.jpg, size 800x1200.
-        String patternStr = "eManga\\.addPageConfig\\((\\d+), *\"(.+)\", *(\\d+), *(\\d+), *\"(.+)\"\\);";
+        // The path stops at its own closing quote and group 5 at the first "); so that a match never
+        // runs into the next call. The lookahead leaves a call with an empty group 5 unmatched.
+        String patternStr = "eManga\\.addPageConfig\\(\\s*(\\d+)\\s*,\\s*\"([^\"\\r\\n]+)\"\\s*,"
+                + "\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,"
+                + "\\s*\"(?!\"\\s*\\)\\s*;)(.+?)\"\\s*\\)\\s*;";
         Pattern pattern = Pattern.compile(patternStr);
 
         BufferedReader reader = new BufferedReader(new StringReader(string));
@@ -55,10 +70,12 @@
         String line = null;
         LogUtil.v("Comic", "misadroid parseContentJs patternStr=" + patternStr);
         LogUtil.v("Comic", "misadroid parseContentJs str=" + string);
-        while ((line = reader.readLine()) != null) {
+        while ((line = readCalls(reader)) != null) {
             LogUtil.v("Comic", "misadroid parseContentJs line=" + line);
             Matcher m = pattern.matcher(line);
-            if (m.find()) {
+            boolean found = false;
+            while (m.find()) {
+                found = true;
                 LogUtil.v("Comic", "misadroid m find");
                 String pageNum = m.group(1);
                 String file = m.group(2);
@@ -80,10 +97,33 @@
                 page.setImagePath(file);
                 page.setSize(new Size(Integer.parseInt(width), Integer.parseInt(height)));
                 list.add(page);
-            } else {
+            }
+            if (!found) {
                 LogUtil.v("Comic", "misadroid m notfound");
             }
         }
         return list;
     }
+
+    /**
+     * Reads the next line and, while the last call begun in it is not closed, appends the lines
+     * that follow. Line breaks are kept, so that a quoted string cannot run into the next line.
+     * Returns null at the end of the text.
+     */
+    private String readCalls(BufferedReader reader) throws IOException {
+        String text = reader.readLine();
+        while (text != null && hasOpenCall(text)) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            text = text + "\n" + next;
+        }
+        return text;
+    }
+
+    private boolean hasOpenCall(String text) {
+        int start = text.lastIndexOf(CALL_START);
+        return start >= 0 && text.indexOf(CALL_END, start) < 0;
+    }
 }
